When we hand a walking route over to a map app, the destination shows up without the name of the place, at best under a generic label. Let callers supply the destination's name so users can recognise where they are going. Existing calls must behave as they do now.

openMapApp takes only coordinates, so nothing about the place itself reaches the map app. In the AMAP branch the URI goes straight from dlon to dev=0&t=4 with no name for the end point. In the BAIDU_MAP branch the destination label is fixed to 终点. Someone who opens a route from a task page therefore sees an anonymous point or the word for "end point", even if the page knows what the place is called.

Callers in two detail activities already pass six arguments with both tags, so I keep that signature and let it delegate to a longer one with a trailing destName, passing null. I could instead have callers append a label to a coordinate string, but the two URIs put the name in different positions, and that knowledge belongs here. The name has to go with the sLat/sLng pair: despite the parameter letters, that pair fills dlat/dlon in one URI and destination in the other. The origin label 起点 stays as it is, since only the destination was asked for.

The name is free text, so it needs Uri.encode. A raw ampersand would cut the query value short, and a raw # could confuse the parsing of the intent: string, which depends on the #Intent; marker. A null or empty name counts as no name, which leaves both strings exactly as they are today. I still have to check on a device that both apps decode the label and that dname is honoured on this route URI.

With destination 31.2, 121.4, the first URI now ends in &dlat=31.2&dlon=121.4&dev=0&t=4, and the second contains destination=latlng:31.2,121.4|name:终点&. Given the name A&B, they become &dlat=31.2&dlon=121.4&dname=A%26B&dev=0&t=4 and |name:A%26B&. A test should capture the started intent for each tag and pin the named form, the unchanged six-argument form, and an empty name matching the latter.

@@ -57,6 +57,19 @@
      * 打开地图
      */
     public static void openMapApp(Context context, String mapType, String sLat, String sLng, String dLat, String dLng) {
+        openMapApp(context, mapType, sLat, sLng, dLat, dLng, null);
+    }
+
+    /**
+     * 打开地图，并显示终点名称
+     *
+     * @param destName name shown for the sLat/sLng end of the route; null or empty means no name
+     */
+    public static void openMapApp(Context context, String mapType, String sLat, String sLng, String dLat, String dLng,
+                                  String destName) {
+        // The name is free text, so it is encoded before it goes into either URI.
+        boolean hasName = destName != null && destName.length() > 0;
+
         // mapType must not be null, since equals is called on it. A tag other than AMAP or
         // BAIDU_MAP starts nothing.
         try {
@@ -64,7 +77,8 @@
                 // Both branches route from the dLat/dLng pair to the sLat/sLng pair: here
                 // slat/slon take the d values and dlat/dlon take the s values.
                 String sAp = "androidamap://route?sourceApplication=顺手赚钱&slat=" + dLat + "&slon=" + dLng + "&dlat="
-                        + sLat + "&dlon=" + sLng + "&dev=0&t=4";
+                        + sLat + "&dlon=" + sLng
+                        + (hasName ? "&dname=" + Uri.encode(destName) : "") + "&dev=0&t=4";
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sAp));
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -76,7 +90,8 @@
                 // below.
                 Intent intent = Intent.parseUri("intent://map/direction?"
                         + "origin=latlng:" + dLat + "," + dLng + "|name:起点&"
-                        + "destination=latlng:" + sLat + "," + sLng + "|name:终点&"
+                        + "destination=latlng:" + sLat + "," + sLng
+                        + "|name:" + (hasName ? Uri.encode(destName) : "终点") + "&"
                         + "mode=walking&"
                         + "src=顺手赚钱#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
 
